The promo slider on the pre-login screen stays on whatever page the user last swiped to, so anyone who does not swipe sees only the first illustration. Make the slider move through its pages by itself every few seconds and return to the first page after the last. It must not work against the user: it should hold still during a swipe, stop while the screen is not in the foreground, and stay manual when a screen reader is exploring by touch. A slider with fewer than two pages should behave as it does today.

When the settings arrive, populateData builds one fragment per illustration, hands the filled sliderAdapter to binding.viewPager and attaches binding.tabs to the pager. That is the end of the setup, and nothing there ever asks the pager to change page. The indicator hints that there is more to see, but the later illustrations depend entirely on the user swiping. On a screen whose purpose is to lead into login, many people probably never do that.

The need is therefore a timed page change, and the class already has what it takes. It imports Handler and Looper, listIllustrations holds exactly the entries that became pages, and the pager knows its own position. I add a Handler on the main looper and one Runnable, slideAdvanceRunnable, which calls showNextSlide. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to cancel a pending change.

A coroutine loop or a java.util.Timer could do the same job. A Timer runs on its own thread and would have to hop back to the main thread for every page change, which gains nothing here. A coroutine would bring in a second way of delaying work for something this small. Posting a delayed Runnable fits the imports the class already has and is easy to cancel.

The next page is computed from binding.viewPager.currentItem at the moment the Runnable fires, not from a counter of my own. A private counter would drift as soon as the user swiped, and it would start from zero even if the pager came up on another page after the activity is recreated. Reading the pager means the automatic change always continues from what is on screen.

Take three promo pages with the pager on index 0. With the present code the pager is still on index 0 a minute later if nobody touches it. With the new code it moves to index 1 about 4000 ms after scheduling, and then to index 2. From index 2 the result is (2 + 1) % 3, which is 0, so it starts over.

The step back to index 0 is done without animation. A ViewPager keeps only the pages near the target alive by default, so a smooth scroll from the last page to the first can sweep across pages that are not laid out. Passing nextItem != 0 as the smooth flag animates every forward step and makes the return a plain jump.

That choice affects where the next change is scheduled. A smooth change ends with a report of SCROLL_STATE_IDLE, but a jump without animation normally does not produce one. If I rescheduled only from the listener, the slider would stop after its first full round. So showNextSlide schedules the next change itself, and the idle report after a smooth change merely restarts the wait. scheduleNextSlide always cancels the pending Runnable first, so the two routes cannot pile up.

For swipes I use a SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending change and SCROLL_STATE_IDLE starts a fresh wait. If a drag begins 3000 ms into the wait and the pager settles at 5000 ms, the next automatic change comes at about 9000 ms, so the user gets a full interval on the page they chose. A finger resting on the page without moving does not count as dragging, and I accept that the page can still change in that case.

The listener is added in setupUI, right after sliderAdapter is created, and not in populateData. populateData can run again if the settings are delivered again, and each run would then add another listener. setupUI is the one-time setup for this screen, as far as I can tell, so one registration there is enough.

Foreground handling goes into onResume and onPause. onPause cancels the pending Runnable, but that alone is not sufficient: a pager that is still settling when the activity pauses can report idle afterwards and schedule a new change. For that reason I keep isSliderInForeground and check it in scheduleNextSlide. I prefer my own flag to lifecycle.currentState, because the lifecycle may not have reached RESUMED yet while onResume itself is running, and the check would then refuse to start.

The flag also covers the order in which things arrive. If the settings come before onResume, the call at the end of the page setup does nothing, and onResume starts the wait. If onResume comes first, listIllustrations is still null, the page count falls back to 0 and nothing is scheduled until populateData finishes. Neither path touches sliderAdapter, so its lateinit state does not matter. Since onPause comes before the activity is destroyed, no delayed page change is left holding on to an old instance, and onDestroy can stay as it is.

Small sliders are handled by MIN_PAGES_FOR_AUTO_SLIDE, which is 2. One promo page gives a count of 1 and returns early. A settings response whose illustrations contain no promo entries gives 0 and also returns early, so the modulo in showNextSlide never sees a zero count. A page that moves on its own is also a nuisance for someone exploring the screen by touch, because the element under the finger disappears. I ask AccessibilityManager for isTouchExplorationEnabled each time a change is about to be scheduled. If touch exploration is switched on during a wait, one more change can still happen, and after it the slider rests.

The rest of the program launches this activity, for instance the account deletion flow through navigateTo with clearOld, names it as the constructor parameter type of SliderAdapter, and relies on the generated Hilt injector. None of these depends on anything I touch, since the class name and its superclass stay the same and every new member is private apart from the two lifecycle overrides. The description at the top of the file gains a sentence about the slider, because it is where a reader looks for what this screen does.

A test should drive the main looper with a controlled clock and three promo illustrations, and check that the pager goes 0, 1, 2, 0. It should go past that first return to 0, because that is where the rescheduling could silently stop. Further cases are a single promo page that stays on 0, a pause that keeps the page fixed until the next resume, an idle report delivered after onPause that schedules nothing, and a drag that restarts the full wait. I would also check by hand that the indicator follows the automatic changes; it probably does, since it is attached to the same pager.

@@ -1,6 +1,8 @@
 /*
  * Pre-login screen that shows a welcome label and a language switch for the current language, and
- * a slider of promo illustrations taken from the navigation settings the view model loads. If
+ * a slider of promo illustrations taken from the navigation settings the view model loads. The
+ * slider advances by itself while the screen is in the foreground, except during a swipe or when
+ * a screen reader explores by touch. If
  * those settings are missing, empty or unreadable, it goes to the dashboard instead. When opened
  * from the splash screen, the first connected network callback starts a one-time auto-login. That
  * login either gets a network token and then user info, or gets user info with the stored auth
@@ -10,12 +12,15 @@
 package net.solroza.robisc.ui.revamp2024
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import net.solroza.robisc.R
 import net.solroza.robisc.custom_view.CustomSwitchSelection
@@ -73,6 +78,35 @@
     private lateinit var sliderAdapter: ViewPagerAdapter
 
 
+    /**** Automatic slider variables starts from here****/
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending page change can be cancelled through removeCallbacks.
+     */
+    private val slideAdvanceRunnable = Runnable { showNextSlide() }
+    /**
+     * True between onResume and onPause. A pager that is still settling can report idle after
+     * onPause, and this flag keeps that report from scheduling another page change.
+     */
+    private var isSliderInForeground = false
+    /**
+     * Holds the slider still while the user drags it, and starts a full wait once it has settled.
+     */
+    private val sliderPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_SLIDE_INTERVAL_MS = 4000L
+        const val MIN_PAGES_FOR_AUTO_SLIDE = 2
+    }
+
+
     // region Start | Override Activity Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +123,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isSliderInForeground = true
+        // Does nothing if the illustrations have not arrived yet; populateData starts the slider
+        // in that case.
+        scheduleNextSlide()
+    }
+
+
+    override fun onPause() {
+        isSliderInForeground = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate. After recreate() only the new instance stays
         // subscribed, since EventBus otherwise keeps a reference to the destroyed one.
@@ -130,6 +180,9 @@
             }
         }
         sliderAdapter = ViewPagerAdapter(supportFragmentManager)
+        // Added here and not in populateData, so a repeated settings response does not add a
+        // second listener.
+        binding.viewPager.addOnPageChangeListener(sliderPageChangeListener)
 
 
         // The result comes back through appNavigationSettingsLiveDataObserver and is handled by
@@ -182,6 +235,45 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the wait for the next automatic page change. Any pending change is cancelled first,
+     * so repeated calls only restart the wait.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (!isSliderInForeground) return
+        val pageCount = listIllustrations?.size ?: 0
+        if (pageCount < MIN_PAGES_FOR_AUTO_SLIDE) return
+        // A page that changes by itself would take away the element under the user's finger.
+        if (isTouchExplorationEnabled()) return
+        sliderHandler.postDelayed(slideAdvanceRunnable, AUTO_SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        sliderHandler.removeCallbacks(slideAdvanceRunnable)
+    }
+
+    /**
+     * Runs only when scheduleNextSlide has found enough pages, so the page count is never zero
+     * here.
+     */
+    private fun showNextSlide() {
+        val pageCount = listIllustrations?.size ?: return
+        // The position is read from the pager, so this continues from the page the user swiped to.
+        val nextItem = (binding.viewPager.currentItem + 1) % pageCount
+        // The return to the first page is not animated, because a smooth scroll would pass over
+        // pages that may not be laid out.
+        binding.viewPager.setCurrentItem(nextItem, nextItem != 0)
+        // A change without animation reports no idle state, so the next one is scheduled here.
+        scheduleNextSlide()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun callAutoLoginIfCameFromSplash() {
@@ -361,6 +453,9 @@
                 // is then attached to the pager.
                 binding.viewPager.adapter = sliderAdapter
                 binding.tabs.attachTo(binding.viewPager)
+                // The page count is known now. If the screen is not resumed yet, onResume starts
+                // the slider instead.
+                scheduleNextSlide()
             } else {
                 navigateTo(DashboardActivity::class.java, clearOld = true)
             }
